The correction challenge and the community tab time both rely on timestamps taken from the device clock. If the clock is set ahead when a timestamp is stored and is corrected later, that timestamp lies in the future. The challenge then stays hidden until the clock catches up and seven more days pass, which can take years. The community tab reports a click that has not happened yet.

A stored time more than one day ahead of the clock should count as never recorded: the challenge becomes due, and the last tab click reads as 0. Smaller differences and ordinary past times must behave as they do today.

The weak point is the assumption that the device clock only moves forward. `shouldShowCorrectionChallenge` reads `System.currentTimeMillis()`, adds seven days to `lastTimeUserHasSeenCorrectionChallenge`, and returns true when the sum is strictly less than the current time. That is correct as long as the stored value lies in the past. Nothing in the method considers a stored value that is greater than the current time.

Such a value is easy to produce, because a user can set the date by hand, and a device can run with a wrong date until it synchronises. If the challenge is seen during that period, the stored time is probably taken from the same wrong clock. Once the clock is corrected, the record points into the future, and the seven days are counted from a moment that has not arrived.

Here is an example with a current time of 1,700,000,000,000 and a stored value 365 days ahead, which is 1,731,536,000,000. The present code adds 604,800,000 and compares 1,732,140,800,000 with the current time, so it returns false. It keeps returning false for another 372 days. The record is also unlikely to repair itself, because the challenge has to be shown before a new time is stored, and this record is what prevents it from being shown.

`getLastTimeCommunityTabWasClicked` has the same weakness in a simpler form. It returns the stored value directly, while `setTimeCommunityTabWasClicked` writes `System.currentTimeMillis()`. A click made under a clock that is a year fast is therefore reported as a click a year from now. Callers probably compare that value with the current time or with the age of some content, and either comparison goes wrong. I want one rule for both timestamps, so that they cannot drift apart.

The rule is that a stored time too far ahead of the clock carries no information, so I read it as if nothing had been stored. I represent that as 0, which is older than any moment the app can run in. For the challenge, the existing comparison then gives the right answer without a special branch. In the example, the value is replaced by 0, the sum is 604,800,000, and that is less than 1,700,000,000,000, so the result is true.

I do not want to reject every future value. Clocks are often corrected backwards by seconds or minutes, and a user who adjusts the time by hand for another time zone can move it by many hours. If the challenge was seen just before such a correction, rejecting the record would show it again almost at once. A tolerance of one day covers these cases and keeps the cost small: the longest possible wait becomes eight days instead of seven.

A second example shows the tolerance at work. With the same current time and a stored value one hour ahead, 1,700,003,600,000, the latest accepted time is 1,700,086,400,000, so the stored value is kept. The sum is 1,700,608,400,000, which is not less than the current time, and the result is false. The present code gives the same answer, which is what I want for small differences.

One alternative is to clamp a future value to the current time. That does not help the challenge, because a clamped value always looks like an event that happened just now, so seven days never pass until the clock reaches the stored time. Another alternative is to overwrite the bad record while reading it. That would turn a query into a write, and for the challenge it would add a further seven-day wait to a delay that is already wrong. Treating the value as missing avoids both problems and leaves the stored data alone.

Recovery therefore depends on the next ordinary write. After a tab click, `setTimeCommunityTabWasClicked` stores the current time, and the getter returns a real value again. For the challenge, `setHasSeenCorrectionChallenge` has to be called once it has been shown; until then the query keeps returning true. This is the same contract as for any challenge that is due, but it matters more now, so I state it in the comments.

The return value of 0 for the tab is a change that callers can notice. I expect them to treat it as a click long ago or as no click at all, and 0 is probably also what the preferences return before the first click. That still has to be checked in `SessionPreferencesDataSource` and at the callers. Even if the default turns out to be different, 0 is a valid past time and is safer to compare with than a date in the future.

The opposite clock error needs a thought as well. If the clock falls back far behind a correct record, that record looks like a future one and the challenge can appear once too early. The code cannot tell which of the two readings was wrong, and one extra popup is much less harmful than one that is hidden for a year. If the clock falls back to within the first seven days of 1970, the value 0 gives false, so the challenge simply waits.

The rules should be testable at exact moments, which is difficult when they read the clock themselves. I considered passing a clock to the constructor, but the Dagger component and a provider factory build this class from Java with exactly three arguments, and I see no need to touch that. Instead, the decisions go into two `internal` functions in the companion object that take the current time as a parameter. The overridden methods read the clock once and delegate to them.

The tests should first pin down the existing boundary: with a stored value of 1,000, the challenge is not due at 604,801,000 and is due at 604,801,001. They should then cover the tolerance: a value exactly 86,400,000 ahead of the current time is returned unchanged, and a value one millisecond further ahead becomes 0. The two worked examples above complete the challenge cases. A stored 0 should stay 0, because it is never ahead of a normal clock.

Finally, some comments have to follow the behaviour. The class description says that only three results are changed here, which stops being true once timestamps are checked on reading, and its remark about repeated calls has to mention the clock. The companion object is documented as declaring no members, which also changes. The public signatures and the values being written stay as they are, so existing records need no migration and existing callers still compile.

@@ -2,10 +2,13 @@
  * Routes community and social-exercise calls to three injected sources. The remote repository
  * handles exercises, posts, comments, reactions and abuse reports, the local DAO holds interaction
  * records, and session preferences store timestamps. Most methods forward their arguments
- * unchanged and return the source's Observable, Completable or DataResult as is. Only three
+ * unchanged and return the source's Observable, Completable or DataResult as is. Three remote
  * results are changed here: user exercises and user corrections are wrapped in ExerciseList, and
- * the remove-rate response goes through RateMapper. No state is kept in this class beyond the
- * three references, so repeated calls behave as the sources do.
+ * the remove-rate response goes through RateMapper. The two stored timestamps are also checked
+ * against the device clock when they are read, because that clock can be moved back after a
+ * timestamp was written. A timestamp too far in the future is read as never stored. No state is
+ * kept in this class beyond the three references, so repeated calls depend only on the sources
+ * and the clock.
  */
 package unnamed
 
@@ -18,22 +21,28 @@
 class CommunityApiImpl(private val mApiDataSource: SocialExerciseRepository,
                        private val mDbDataSource: InteractionDao,
                        private val sessionPreferencesDataSource: SessionPreferencesDataSource) : CommunityApi {
+    /**
+     * Has to be called whenever the challenge was shown. Until then shouldShowCorrectionChallenge
+     * keeps returning true, also when the stored timestamp was ignored for being in the future.
+     */
     override fun setHasSeenCorrectionChallenge() {
         sessionPreferencesDataSource.setHasSeenCorrectionChallenge()
     }
 
     /**
-     * Returns true only once more than seven days have passed since the stored timestamp. For
+     * Returns true once more than seven days have passed since the stored timestamp. For
      * example, with a stored value of 1,000 and seven days being 604,800,000 ms, the result is
      * false at 604,801,000 and true at 604,801,001.
+     *
+     * A stored timestamp more than one day ahead of the device clock was written while the clock
+     * was wrong, or the clock is wrong now. It does not hold the challenge back. A timestamp up to
+     * one day ahead still counts, so the longest possible wait is eight days.
      */
     override fun shouldShowCorrectionChallenge(): Boolean {
+        // The clock is read once, so every check below uses the same moment.
         val currentTimeInMillis = System.currentTimeMillis()
         val lastCorrectionChallengePopupTimestamp = sessionPreferencesDataSource.lastTimeUserHasSeenCorrectionChallenge
-        val sevenDaysMillis = TimeUnit.DAYS.toMillis(7)
-        // The comparison is strict, so a call exactly seven days after the stored time still
-        // returns false.
-        return lastCorrectionChallengePopupTimestamp + sevenDaysMillis < currentTimeInMillis
+        return isCorrectionChallengeDue(lastCorrectionChallengePopupTimestamp, currentTimeInMillis)
     }
 
     /**
@@ -126,13 +135,20 @@
         return mDbDataSource.getInteractionsByWhereWasCreated(createdFromDetailScreen)
     }
 
+    /**
+     * Returns the stored click time, or 0 if that time is more than one day ahead of the device
+     * clock. Callers can therefore compare the result with the current time without waiting for
+     * the clock to catch up with a wrong record.
+     */
     override fun getLastTimeCommunityTabWasClicked(): Long {
-        return sessionPreferencesDataSource.lastTimeCommunityTabWasClicked
+        val lastClickTimestamp = sessionPreferencesDataSource.lastTimeCommunityTabWasClicked
+        return usableTimestamp(lastClickTimestamp, System.currentTimeMillis())
     }
 
     override fun setTimeCommunityTabWasClicked() {
         // Stores the wall-clock time at the moment this method runs, not the time of the click
-        // event itself.
+        // event itself. This also replaces an earlier time that lies ahead of the clock, so
+        // getLastTimeCommunityTabWasClicked returns a real click time again.
         sessionPreferencesDataSource.setTimeCommunityTabWasClicked(System.currentTimeMillis())
     }
 
@@ -182,7 +198,38 @@
     }
 
     /**
-     * Declares no members.
-     */
-    companion object
+     * Holds the rules for reading stored timestamps. The functions take the current time as a
+     * parameter instead of reading the clock, so they can be checked for any chosen moment.
+     */
+    companion object {
+        private val CORRECTION_CHALLENGE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // Small backward corrections of the clock are normal and must not discard a record that
+        // was written just before them.
+        private val CLOCK_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Older than any moment the app can run in, so it reads as an event long ago.
+        private const val NO_TIMESTAMP = 0L
+
+        /**
+         * Tells whether the challenge may be shown at currentTimeInMillis when it was last seen at
+         * lastSeenTimestamp.
+         */
+        internal fun isCorrectionChallengeDue(lastSeenTimestamp: Long, currentTimeInMillis: Long): Boolean {
+            val usableLastSeenTimestamp = usableTimestamp(lastSeenTimestamp, currentTimeInMillis)
+            // The comparison is strict, so a call exactly seven days after the stored time still
+            // returns false.
+            return usableLastSeenTimestamp + CORRECTION_CHALLENGE_INTERVAL_MILLIS < currentTimeInMillis
+        }
+
+        /**
+         * Returns storedTimestamp unchanged unless it is more than one day ahead of
+         * currentTimeInMillis. In that case the result is 0. For example, at 1,000 a stored value
+         * of 86,401,000 is kept, while 86,401,001 gives 0.
+         */
+        internal fun usableTimestamp(storedTimestamp: Long, currentTimeInMillis: Long): Long {
+            val latestPlausibleTimestamp = currentTimeInMillis + CLOCK_TOLERANCE_MILLIS
+            return if (storedTimestamp > latestPlausibleTimestamp) NO_TIMESTAMP else storedTimestamp
+        }
+    }
 }
